The once-a-minute pool status report says how busy the worker pool is, but not what is keeping it busy. When the report escalates to a warning or info message because most threads are in use, whoever reads the log still has to pull the pool listing separately to find out which requests are holding threads, and by then the load may be gone. When the pool is under load, the same report should also name the few tracked worker threads whose current requests have been running longest, longest first. A quiet pool should produce no extra output.

The timer callback `run()` works out busy threads as `getThreads()` minus `getIdleThreads()` and chooses a log level. It uses `LOG::warn` when busy exceeds `max - (max >> 2)`, `LOG::info` when it exceeds `max >> 1`, and `LOG::debug` otherwise. It then emits one line with the maximum, thread, idle and queue counts. That line answers "how full", but the monitor already keeps a `ServerThreadInfo` for every live worker in the `threads` queue, and each record can report its own duration. The information needed to answer "full of what" is in memory, yet the report never uses it.

I want the report to follow the level line with a short list of the longest-running requests whenever the level is warn or info. A debug-level report stays as it is. Method references cannot be compared reliably, so I do not test which logger `logMethod` ended up as. Instead I keep a `loaded` flag that starts true and is cleared only in the debug branch. The extra lines go through the same `logMethod`, so they appear at the same level as the status line they explain and are filtered out along with it.

Picking the threads reuses `getThreads(true, false)`. That call already drops JDBC records and records in the `TERMINATING` state, and those are exactly the entries that say nothing about worker pool pressure. I could instead walk `threads` directly and repeat that filter. I could also pass `true` for showAll. Either way I would end up with a second, slightly different idea of which threads count, so I reuse the existing one.

Ordering by duration has a trap. A duration grows while the request runs, so a comparator that calls `getDuration()` on each comparison can see values change during the sort. `List.sort` may then throw because the comparison contract is broken. To avoid that I read each duration once into an immutable map entry and sort the entries by that fixed value in descending order. Records whose duration reads as null are skipped. The result is cut to a constant limit of five and returned as a list of entries from a protected helper. A test can call that helper directly without waiting for the timer.

For the printed duration I use `getDurationAsString()`, which the monitor already relies on for human-readable output. I do not print the raw number with a unit I would have to assume. The thread name and `ThreadType` come from `getThread()` and `getType()`, both already used in this class. I add no request text, because I only call accessors the file already uses.

Take a pool with a maximum of 200. With 160 busy threads, 160 is greater than 150, so the status line is logged as a warning today and nothing else is. After the change, the warning is followed by up to five "Long running request" warnings, longest first. With 120 busy, 120 is greater than 100 but not greater than 150, so the same happens at info level. With 80 busy, the report stays at debug level and adds no lines, exactly as now.

There are a few edge cases. If fewer than five tracked records qualify, all of them are listed. If none do, nothing extra is logged. `getThreads` returns a fresh `ArrayList` copied from the concurrent queue, so a record removed by `threadReleased` while the report runs does no harm. At worst it is listed once with its last duration. The new code needs imports for `AbstractMap`, `Comparator`, `List` and `Map`. I also add the limit constant next to the report period and add a comment in `run()` that describes the new behaviour. Nothing in the `ServerThreadPoolMonitor` interface changes. The class is still registered and constructed the same way through `FlexiContainer.addMainComponent`, and `getPoolInfo` and the other public methods are untouched.

A test should build the monitor over a stub pool and register a few threads through `threadAcquired` and `requestStarted` with staggered start times. It should check that the helper returns them longest first and honours the limit. It should also check that JDBC records and records in the `TERMINATING` state are excluded, and that a record with a null duration is skipped rather than causing a failure.

@@ -16,7 +16,11 @@
 import cz.talretro.net.server.monitor.data.ServerPoolInfo;
 import cz.talretro.net.server.monitor.data.ServerThreadInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +45,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ServerThreadPoolMonitorImpl.class);
 
 	private static final long STATUS_REPORT_PERIOD = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * How many of the longest-running requests a status report lists when the pool is under load.
+	 */
+	static final int LONGEST_REQUESTS_REPORTED = 5;
 
 	/**
 	 * Shared across threads: written by createThreadInfo and destroyThreadInfo, read by
@@ -270,6 +279,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns up to limit worker threads from getThreads(true, false) with the longest-running
+	 * requests, longest first. Each duration is read once, so the order stays consistent while the
+	 * requests keep running; records without a duration are skipped.
+	 */
+	protected List<Map.Entry<ServerThreadInfo, Long>> longestRunning(int limit) {
+		List<Map.Entry<ServerThreadInfo, Long>> entries = new ArrayList<Map.Entry<ServerThreadInfo, Long>>();
+		for (ServerThreadInfo sti : getThreads(true, false)) {
+			Long duration = sti.getDuration();
+			if (duration != null) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<ServerThreadInfo, Long>(sti, duration));
+			}
+		}
+		entries.sort(Map.Entry.<ServerThreadInfo, Long> comparingByValue(Comparator.reverseOrder()));
+		return entries.size() > limit ? entries.subList(0, limit) : entries;
+	}
+
 	@Override
 	public void run() {
 		// Busy threads are total minus idle. With max 200, more than 150 busy logs a warning, more
@@ -278,17 +304,27 @@
 		int max = workerThreadPool.getMaxThreads();
 		int qs = workerThreadPool.getQueueSize();
 		BiConsumer<String, Object[]> logMethod;
+		boolean loaded = true;
 		if (cur > max - (max >> 2)) {
 			logMethod = LOG::warn;
 		} else if (cur > (max >> 1)) {
 			logMethod = LOG::info;
 		} else {
 			logMethod = LOG::debug;
+			loaded = false;
 		}
 		// The method reference binds to the varargs logger method, so the array fills the four
 		// placeholders.
 		logMethod.accept("Server thread pool status: MaxThreads = {}, Threads = {}, IdleThreads = {} | QueueSize = {}", new Object[] { max, workerThreadPool.getThreads(),
 				workerThreadPool.getIdleThreads(), qs });
+		// Under load (warn or info), the longest-running requests follow at the same level, so the
+		// report shows what is holding the threads.
+		if (loaded) {
+			for (Map.Entry<ServerThreadInfo, Long> e : longestRunning(LONGEST_REQUESTS_REPORTED)) {
+				logMethod.accept("Long running request: Thread = {}, Type = {}, Duration = {}", new Object[] { e.getKey().getThread(), e.getKey().getType(),
+						e.getKey().getDurationAsString() });
+			}
+		}
 	}
 
 	@Override
